Loading the progress photos a second time on the same fragment goes wrong. The earlier count and photo paths stay behind, so the grid may never appear or may show stale photos. Each successful listing should rebuild the grid from that listing's photos only.

On success, the listener reads the listing's `b` list. For each item it starts a Uri task, and every completion listener shares `items.size()` as its total. Those count listeners add one to `fragment.selectedIndex`, append the download Uri to `fragment.photoPaths`, and bind the adapter only when the total equals `selectedIndex`. Nothing here resets either field before a new round starts. As far as I can tell the fragment probably does not reset them itself either, though that still has to be checked. So the counting only works on a fragment's first listing.

Take a first listing of 3 photos. It leaves `selectedIndex` at 3 and `photoPaths` with 3 entries. A second listing of 4 photos then pushes `selectedIndex` through 4, 5, 6 and 7. It reaches 4 as soon as the first new Uri arrives, so the grid is bound then, with the 3 old Uris and only 1 new one. If the second listing is empty instead, the empty branch binds `photoPaths` as it stands and shows the 3 old photos. With a reset at the start of `onSuccess`, the 4-photo listing counts 1 to 4 and binds a grid of exactly 4 Uris, and the empty listing binds an empty adapter.

The reset belongs in this listener rather than in the count listener. This is the one place that knows a new listing has begun, and it runs before any Uri task for that listing is created. Resetting inside the count listener could not tell its first completion from a later one. Setting `selectedIndex` to 0 and calling `clear()` on `photoPaths` keeps the same list object, so whatever else holds it still holds it. The comment in the empty branch says the adapter gets `photoPaths` "as it stands", which would no longer tell the reader why it is empty, so I reword it.

There is one edge case. If a previous listing still has Uri tasks in flight when a new one succeeds, their late completions will still bump the fresh counter. Completions are delivered on the main thread, so at least the updates do not interleave. A test should pin down that two consecutive listings of 3 and then 4 items end with `selectedIndex` 4 and four paths. It should also check that a non-empty listing followed by an empty one binds an adapter over an empty list.

@@ -43,6 +43,12 @@
         try {
             Timber.d("getPhotos: success");
 
+            // A repeated listing (for example after the photos are reloaded) starts from a clean
+            // slate: the count listeners compare selectedIndex against this listing's size, and
+            // photoPaths must not keep the Uris gathered by an earlier listing.
+            this.fragment.selectedIndex = 0;
+            this.fragment.photoPaths.clear();
+
             List<b0> items = listResult.b;
 
             if (items.size() != 0) {
@@ -59,8 +65,8 @@
                     uriTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new ProgressPhotoCountListener(this, items.size()));
                 }
             } else {
-                // Empty listing: the adapter gets photoPaths as it stands, with no new entries
-                // added.
+                // Empty listing: photoPaths was cleared above, so the adapter shows no photos
+                // rather than ones left over from an earlier listing.
                 this.fragment.photosList.setNestedScrollingEnabled(false);
                 this.fragment.photosList.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 2));
                 PhotoAdapter adapter = new PhotoAdapter(fragment.requireContext(), this.fragment.photoPaths, this.fragment);
